A service method that returns a boolean or Boolean reads a plain-text body of "1" as false, because only the word "true" counts as true. Many servers send flags as 1 or 0, so those answers come out wrong without any error. A body of 1 should read as true.

In the scalar response path, `parse` trims the body and passes boolean and Boolean targets to `Boolean.valueOf`. That method never throws, and it returns true only for "true" in any case. A server that answers a flag endpoint with "1" therefore gives false, the opposite of what it means. Because nothing throws, the observer gets a wrong value rather than an error. "0" already reads as false by chance, so the only broken case is the numeric true.

I want to handle this inside the boolean branch of `parse` and leave `isScalar` and the request side alone. The request converter sends `String.valueOf(value)`, so a boolean still goes out as "true" or "false", and nothing a server relies on changes. I considered making boolean parsing strict, throwing for anything other than true, false, 1 or 0. That would turn today's silent false for "yes" into an onError, which is a bigger change than the one I need. So I only add an exact check for "1" before the existing `Boolean.valueOf` call. Every other body keeps the result it has now.

The check runs on the trimmed `value`, so " 1 " or "1\n" also gives true. Bodies such as "01", "1.0" or "2" are not "1" and still fall through to `Boolean.valueOf`, which gives false. A test should cover these cases. "1" and " 1 " should give true, "0" false, "true" and "TRUE" true, and "yes" and "1.0" still false. The test should also check that a boxed Boolean target behaves the same as a primitive boolean.

For example, a body of "1" read as Boolean gives false today and Boolean.TRUE after the change. A body of "yes" gives false both before and after. The comment on the branch currently claims that '1' gives false, so I have to rewrite it. I will also add a sentence to the class Javadoc so that anyone registering this factory knows numeric true is accepted.

@@ -19,7 +19,8 @@
 /**
  * Converts String and the primitive types (and their boxes) to and from plain text bodies.
  * Registered before the Gson converter, so a service method that returns a String gets the raw
- * body and parses it itself. Any other type is left to the next factory.
+ * body and parses it itself. Any other type is left to the next factory. A boolean or Boolean
+ * response also accepts the numeric flag 1 as true, since many servers answer flags with 1 or 0.
  */
 public final class ScalarsConverterFactory extends Converter.Factory {
 
@@ -99,8 +100,13 @@
         }
         String value = text.trim();
         if (type == boolean.class || type == Boolean.class) {
-            // Boolean.valueOf never throws: only 'true', in any case, gives true, so 'yes' or '1'
-            // gives false.
+            // Servers often send flags as 1 or 0, so a body of exactly '1' (after trimming) gives
+            // true; '0' already gives false below.
+            if ("1".equals(value)) {
+                return Boolean.TRUE;
+            }
+            // Boolean.valueOf never throws: only 'true', in any case, gives true, so 'yes', '2' or
+            // '1.0' gives false.
             return Boolean.valueOf(value);
         } else if (type == byte.class || type == Byte.class) {
             return Byte.valueOf(value);
